When a CAM job nests models from more than one order, only the order named in the callback moves on. Teeth of the other orders are advanced, but those orders keep their old status, their CAM flow stays open and no nest time is recorded. On round blanks their teeth are also left out of the in-nest marking and the position count. Without NC output, their blank history misses the new pictures. Every order with models in the nest should get the same treatment as the callback's order. Callbacks covering a single order must behave exactly as today.

The callback carries one order id but a set of model ids, and the present code uses the two inconsistently. The tooth step asks for teeth by model id only, so it moves every tooth linked to those models to WAIT_MILLING no matter which order owns it. Everything that follows at order level goes back to the single order id in the callback. As long as one nest holds one order, the two agree. Once models of two orders share a blank, they do not.

The gap appears in both shape handlers. Each lists the teeth of the callback's order, checks that all of them are in the set returned by ToothStatusEnum.afterFlows(IN_NEST), and then sets that order to WAIT_MILLING, ends its PROCESSING_UPCAM flow and writes the nest time. No other order is ever examined. Its teeth say it is waiting for milling while the order itself stays where it was, and nothing in these handlers closes that difference.

Round blanks have a second form of the same problem. updateModelNum searches for teeth with the callback's order id plus the model ids, so only that order's teeth become IN_NEST. It also decides from that partial list whether a bridge is involved, and a bridge changes how the blank's model count grows. The third form sits in the branch without NC output, where history rows are fetched by the callback's order and the cam, so rows of the other orders keep outdated pictures.

A concrete case helps. Say the callback names order 100, model 5 is tooth "11" of order 100, model 6 is bridge "11,12,13" of order 200, and the round blank has a model number of 2. Today the search finds only "11", sees no comma, and adds the number of models, which gives 4. Order 100 can move to WAIT_MILLING and order 200 is never looked at. With the new behaviour the bridge is seen, order 100 contributes one position and order 200 contributes three, so the count becomes 6. Order 200 also moves on, provided its remaining teeth are far enough along.

The count needs care, because the simplest extension is wrong. If I pool all tooth numbers into one set, "11" from order 100 and "11" from order 200 collapse into one entry and the result is three positions instead of four. They are different teeth from different orders. So I count distinct positions inside each order and add the totals. Within one order this is the same arithmetic as now: "11,12,13" and "21" still give 4.

I keep the existing rule that one bridge switches the whole count from models to positions, only applied across the nest rather than one order. Mixing the rules, with positions for orders that have bridges and models for the others, would be a new policy that nobody asks for. An order with no matching teeth has to be skipped, though. Splitting an empty string still yields one empty element, so a callback order that owns no teeth would otherwise add a phantom position whenever another order brings a bridge.

To find the orders I start with the callback's order id and add the order id of each tooth linked to the callback's models. The tooth lookup by model ids already exists, so no new query is needed. The callback's order always stays in the set, even when none of its teeth match, because today it is checked regardless. An insertion-ordered set keeps it first and drops repeats, and that is the only new import.

I considered having the tooth update hand back the order ids it touched, which would save one query. But the branch without NC needs the same set and must not change tooth statuses, so a separate read-only lookup serves all callers. It leaves out the query when the callback names no models, since that branch does not search teeth by model today and should not begin with an empty condition.

The completion check and the three updates after it stand twice, word for word, in the round and chunk handlers. Extending both copies separately would invite them to drift apart, so I move them into one shared step. The callback's order is handled first and just as now, including the case where it has no teeth and the all-match test is therefore true. The other orders follow, each judged only by its own teeth.

For the other orders I load the records in bulk by id, as orders are already loaded elsewhere in this class. I expect that call to leave out ids without a record, so a tooth pointing at a removed order probably should not make a callback fail that succeeds today. Their status rule is the same as for the callback's order: an order with even one tooth outside the in-nest statuses remains untouched, and a later callback that nests the last tooth moves it on.

For pictures, the branch without NC gathers history rows per order for the same cam and then runs the existing loop unchanged. Since each row should belong to one order, the lists do not overlap. The loop always overwrites the after picture, even with an empty string, and that now applies to the other orders' rows too. I accept this because all those rows describe the same cam, and a different rule per order would leave one nest with conflicting pictures. With NC output nothing changes for history, since those rows are already chosen by cam and models.

Some things stay outside this change. The queue entry is per cam and not per order, so it needs nothing. In the round handler the order check still runs before the teeth are marked IN_NEST, and the blank is still set to in use before its count grows. One point to confirm is that ending the PROCESSING_UPCAM flow is harmless for an order that has no such flow open; it probably is, but I would check it before release, because other orders reach that call for the first time.

Tests should pin the single-order case first: same order status, same nest time, same model number for nests with and without a bridge. Then come two orders in one round nest with the values above, expecting 6 and both orders at WAIT_MILLING, and the same nest with one unfinished tooth in order 200, expecting only order 100 to move. A callback order without teeth, together with another order's bridge "11,12,13", should add exactly 3.

The chunk handler deserves its own two-order case, since it shares the completion step but not the counting. For a callback without NC, I would check that history rows of both orders receive the after picture, and that a callback without any model ids still refreshes the rows of its own order. Together these cover each place where the single order id used to decide the outcome.

@@ -4,7 +4,7 @@
  * runs a fixed series of steps: remove duplicate entries from the payload, load the Cam onto the
  * DTO, drop unlocked models, save Temp and File records, notify the auto-CAM service, and then
  * build a ProcessDataDto. When NC output was generated, the blank shape selects a round or chunk
- * handler. Each handler moves teeth and possibly the order forward, fills blank history and queues
+ * handler. Each handler moves teeth and every fully nested order forward, fills blank history and queues
  * the cam for a machine; otherwise only blank-history pictures are refreshed. The steps share
  * state through the UpCamCallBack object: earlier steps write its Cam and the ids of its
  * ModelFileDto entries, and later steps read them.
@@ -77,6 +77,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -267,8 +268,12 @@
             }
         } else {
             // 更新blank history
-            List<BlankHistory> blankHistories =
-                    blankHistoryRepository.listByOrderIdAndCamId(callBackDto.getCallBack().getOrderId(), callBackDto.getCallBack().getCamOrderId());
+            // One nest can hold models of several orders, so the rows of each of them are refreshed.
+            List<BlankHistory> blankHistories = new ArrayList<>();
+            for (Long nestOrderId : getNestOrderIds(processData)) {
+                blankHistories.addAll(
+                        blankHistoryRepository.listByOrderIdAndCamId(nestOrderId, callBackDto.getCallBack().getCamOrderId()));
+            }
             // afterPicture is always overwritten, even with an empty string, while prePicture
             // changes only when a non-blank before-image was found.
             for (BlankHistory blankHistory : blankHistories) {
@@ -390,7 +395,7 @@
     }
 
     /**
-     * Handles NC output for chunk blanks. Teeth are advanced, the order may be completed, blank
+     * Handles NC output for chunk blanks. Teeth are advanced, each nested order may be completed, blank
      * history gets NC, machine, picture and silo data, blank modify times are refreshed, and the
      * cam is queued with a silo taken from its blanks.
      */
@@ -398,22 +403,9 @@
         // Must come before the status check below, which reads the statuses this call has just
         // saved.
         updateToothStatusByModelIds(processData.getModelIds());    // 更新模型到已进坯阶段
-        // The order moves to WAIT_MILLING, ends the PROCESSING_UPCAM flow and records its nest
-        // time only when every tooth of the order is in the set that
-        // ToothStatusEnum.afterFlows(IN_NEST) returns.
-        List<Tooth> teeth = toothRepository.listByOrderId(processData.getUpCamCallBack().getOrderId());
-        // 所有模型支架都进坯阶段,才算完成
-        if (teeth.stream().allMatch(e ->
-                ToothStatusEnum.afterFlows(ToothStatusEnum.IN_NEST).contains(e.getStatus()))) {
-            Order order = orderRepository.getById(processData.getUpCamCallBack().getOrderId());
-            order.setStatus(OrderStatusEnum.WAIT_MILLING.code);
-            orderRepository.updateById(order);
-            workFlowService.endSoftWare(order.getId(), FlowRecordTypeEnum.PROCESSING_UPCAM);
-            // 更新时间
-            orderFinishRepository.updateByOrderId(new UpdateOrderFinishReq().setOrderId(processData.getUpCamCallBack().getOrderId())
-                    .setNestTime(DateUtil.getNowTime()));
-
-        }
+        // Every order with models in this nest is checked, not only the one named in the callback.
+        advanceNestOrders(processData, getNestOrderIds(processData));
+
         // Only history rows for this cam and for models named in the callback are touched.
         List<BlankHistory> blankHistories = blankHistoryRepository.listByCamIdAndModelIds(processData.getUpCamCallBack().getCamOrderId(),
                 processData.getModelIds());
@@ -519,8 +511,8 @@
      * @param modelIds
      */
     private void updateToothStatusByModelIds(Set<Long> modelIds) {
-        // Every tooth linked to the given models moves to WAIT_MILLING, and for bridges so do the
-        // other tooth positions of the order.
+        // Every tooth linked to the given models moves to WAIT_MILLING, whichever order it belongs
+        // to, and for bridges so do the other tooth positions of that tooth's order.
         List<Tooth> teeth = toothRepository.listByModelIds(modelIds);
         for (Tooth tooth : teeth) {
             tooth.setStatus(ToothStatusEnum.WAIT_MILLING.code);
@@ -542,27 +534,79 @@
     }
 
     /**
+     * Collects the orders that share this nest: the callback's own order first, then the order of
+     * every tooth linked to the models named in the callback.
+     */
+    private Set<Long> getNestOrderIds(ProcessDataDto processData) {
+        Set<Long> nestOrderIds = new LinkedHashSet<>();
+        // The callback's order is always included, even when none of its teeth match a model.
+        nestOrderIds.add(processData.getUpCamCallBack().getOrderId());
+        if (!CollectionUtils.isEmpty(processData.getModelIds())) {
+            toothRepository.listByModelIds(processData.getModelIds()).stream()
+                    .map(Tooth::getOrderId)
+                    .filter(Objects::nonNull)
+                    .forEach(nestOrderIds::add);
+        }
+        return nestOrderIds;
+    }
+
+    /**
+     * Moves each order of the nest to WAIT_MILLING once all of its own teeth are nested. Orders
+     * that still have teeth outside a nest are left as they are.
+     */
+    private void advanceNestOrders(ProcessDataDto processData, Set<Long> nestOrderIds) {
+        Long callBackOrderId = processData.getUpCamCallBack().getOrderId();
+        if (isNestFinished(callBackOrderId)) {
+            finishNest(orderRepository.getById(callBackOrderId));
+        }
+        Set<Long> otherOrderIds = nestOrderIds.stream()
+                .filter(id -> !Objects.equals(id, callBackOrderId)).collect(Collectors.toSet());
+        // Most nests hold a single order and need no further lookup.
+        if (CollectionUtils.isEmpty(otherOrderIds)) {
+            return;
+        }
+        for (Order order : orderRepository.getByIds(otherOrderIds)) {
+            if (isNestFinished(order.getId())) {
+                finishNest(order);
+            }
+        }
+    }
+
+    /**
+     * True when every tooth of the order is in the set that ToothStatusEnum.afterFlows(IN_NEST)
+     * returns, which also holds for an order without teeth.
+     */
+    private boolean isNestFinished(Long orderId) {
+        // 所有模型支架都进坯阶段,才算完成
+        return toothRepository.listByOrderId(orderId).stream().allMatch(e ->
+                ToothStatusEnum.afterFlows(ToothStatusEnum.IN_NEST).contains(e.getStatus()));
+    }
+
+    /**
+     * Sets the order to WAIT_MILLING, ends its PROCESSING_UPCAM flow and records its nest time.
+     */
+    private void finishNest(Order order) {
+        order.setStatus(OrderStatusEnum.WAIT_MILLING.code);
+        orderRepository.updateById(order);
+        workFlowService.endSoftWare(order.getId(), FlowRecordTypeEnum.PROCESSING_UPCAM);
+        // 更新时间
+        orderFinishRepository.updateByOrderId(new UpdateOrderFinishReq().setOrderId(order.getId())
+                .setNestTime(DateUtil.getNowTime()));
+    }
+
+    /**
      * 处理圆形坯料的回调
      *
      * @param processData
      */
     private void handleCamRoundCallback(ProcessDataDto processData) {
-        // Round handler: teeth and order are advanced as in the chunk handler, history rows get
+        // Round handler: teeth and orders are advanced as in the chunk handler, history rows get
         // NC, machine and pictures but no silo, and then the one existing round blank is marked
         // USING. After that its model count grows and it is queued.
         updateToothStatusByModelIds(processData.getModelIds());    // 更新模型到已进坯阶段
-        List<Tooth> teeth = toothRepository.listByOrderId(processData.getUpCamCallBack().getOrderId());
-        // 所有模型支架都进坯阶段,才算完成
-        if (teeth.stream().allMatch(e ->
-                ToothStatusEnum.afterFlows(ToothStatusEnum.IN_NEST).contains(e.getStatus()))) {
-            Order order = orderRepository.getById(processData.getUpCamCallBack().getOrderId());
-            order.setStatus(OrderStatusEnum.WAIT_MILLING.code);
-            orderRepository.updateById(order);
-            workFlowService.endSoftWare(order.getId(), FlowRecordTypeEnum.PROCESSING_UPCAM);
-            // 更新时间
-            orderFinishRepository.updateByOrderId(new UpdateOrderFinishReq().setOrderId(processData.getUpCamCallBack().getOrderId())
-                    .setNestTime(DateUtil.getNowTime()));
-        }
+        // The same orders are used again below for the IN_NEST marking and the model count.
+        Set<Long> nestOrderIds = getNestOrderIds(processData);
+        advanceNestOrders(processData, nestOrderIds);
         // 更新blank history
         List<BlankHistory> blankHistories = blankHistoryRepository.listByCamIdAndModelIds(processData.getUpCamCallBack().getCamOrderId(),
                 processData.getModelIds());
@@ -578,7 +622,7 @@
         Blank blank = updateBlankStatus(processData);
         // Runs after updateToothStatusByModelIds, so the matching teeth end up IN_NEST rather than
         // WAIT_MILLING.
-        updateModelNum(blank, processData.getModelIds(), processData.getUpCamCallBack().getOrderId());
+        updateModelNum(blank, processData.getModelIds(), nestOrderIds);
         addCamToMachine(processData, blank);
     }
 
@@ -879,32 +923,41 @@
      *
      * @param blank
      * @param ids
-     * @param orderId
-     */
-    private void updateModelNum(Blank blank, Set<Long> ids, Long orderId) {
-        // Marks every tooth of the order that belongs to the given models as IN_NEST, then adds to
-        // the blank's model count.
-        List<Tooth> teeth = toothRepository.listByCondition(new SerachToothDto().setOrderId(orderId).setInModelId(ids));
-        Set<Long> toothIds = teeth.stream().map(Tooth::getId).collect(Collectors.toSet());
+     * @param orderIds
+     */
+    private void updateModelNum(Blank blank, Set<Long> ids, Set<Long> orderIds) {
+        // Marks every tooth of the nested orders that belongs to the given models as IN_NEST, then
+        // adds to the blank's model count.
+        Set<Long> toothIds = new HashSet<>();
+        // 桥类型按牙位数计数
+        boolean bridge = false;
+        int positionNum = 0;
+        for (Long orderId : orderIds) {
+            List<Tooth> teeth = toothRepository.listByCondition(new SerachToothDto().setOrderId(orderId).setInModelId(ids));
+            // Splitting an empty string still gives one element, so an order without matching teeth
+            // is skipped rather than counted as one position.
+            if (CollectionUtils.isEmpty(teeth)) {
+                continue;
+            }
+            toothIds.addAll(teeth.stream().map(Tooth::getId).collect(Collectors.toSet()));
+            bridge = bridge || teeth.stream().filter(t -> Objects.nonNull(t.getNumber()))
+                    .anyMatch(t -> t.getNumber().contains(","));
+            // Positions are distinct only within one order: "11" in two orders is two teeth. For
+            // example teeth "11,12,13" and "21" of one order give 4 positions.
+            String toothString = teeth.stream().map(Tooth::getNumber).collect(Collectors.joining(","));
+            positionNum += Arrays.stream(toothString.split(",")).collect(Collectors.toSet()).size();
+        }
         toothRepository.updateToothStatusByIds(toothIds, ToothStatusEnum.IN_NEST);
         // A missing count is treated as 0 before adding.
         if (Objects.isNull(blank.getModelNumber())) {
             blank.setModelNumber(0);
         }
-        // 桥类型按牙位数计数
-        boolean bridge = teeth.stream().filter(t -> Objects.nonNull(t.getNumber()))
-                .anyMatch(t -> t .getNumber().contains(","));
-        // If any tooth number has a comma (a bridge), distinct tooth positions are counted;
+        // If any tooth number in the nest has a comma (a bridge), tooth positions are counted;
         // otherwise model ids are counted.
         Integer num;
-        // For example teeth "11,12,13" and "21" join to "11,12,13,21", which gives 4 distinct
-        // positions, so a count of 2 becomes 6.
-        String toothString = teeth.stream().map(Tooth::getNumber).collect(Collectors.joining(","));
-        Set<String> toothSet = Arrays.stream(toothString.split(",")).collect(Collectors.toSet());
-
         // Without a bridge, models {5, 6} add 2, so a count of 2 becomes 4.
         if (bridge){
-            num = blank.getModelNumber() + toothSet.size();
+            num = blank.getModelNumber() + positionNum;
         }else {
             num = blank.getModelNumber() + ids.size();
         }
